The message thread pool has no defined behaviour at shutdown. It can hold up to 2000 queued tasks on daemon threads. When the application context closes, nothing waits for those tasks, so queued and half-finished message work can disappear silently when the JVM exits.

The pool should stop taking new work when the context closes. It should then give queued and running tasks a bounded amount of time to finish, and interrupt whatever is still running once that time is up. That way shutdown can neither drop work without warning nor hang forever. The scheduler bean is out of scope.

Today `messageExecutor` is an anonymous subclass of `ThreadPoolExecutor`. It has 4 core threads, up to 16 threads, a `LinkedBlockingQueue` of capacity 2000, and a thread factory that marks every thread as daemon. Its only override is `afterExecute`, which passes the task and its throwable to `Threads.printException`. The `@Bean` annotation names no destroy method. Spring probably infers `shutdown()` from the `ExecutorService` type and calls it when the context closes. `shutdown()` returns at once and waits for nothing.

That gap is the real problem. Because the threads are daemon threads, the JVM does not wait for them. After the context has closed and the main thread ends, any tasks still in the queue, and any task halfway through its run, simply vanish. No exception is raised, so `afterExecute` never runs and nothing is printed. With a queue sized for 2000 entries, the loss can be large, and it happens on every ordinary restart or deploy.

I want a real shutdown routine. It calls `shutdown()` so that no new work is accepted. It then waits in `awaitTermination` for a bounded number of seconds. If the pool is still busy after that, it calls `shutdownNow()`, which interrupts the running tasks, and waits the same bound once more so the interrupted tasks get a chance to unwind. If the closing thread is itself interrupted while it waits, the routine forces `shutdownNow()` and restores the interrupt flag instead of swallowing it. The bound is a new field next to the other pool settings, defaulting to 30 seconds, in the same style as `keepAliveSeconds`.

To give Spring a named method to call, I turn the anonymous class into a static nested class. It keeps the same constructor arguments, thread naming pattern, daemon flag, rejection policy and `afterExecute` body, and gains the shutdown method. The bean then declares `destroyMethod = "shutdownGracefully"`. Spring resolves that method on the runtime class of the bean, so the declared return type can stay `ExecutorService` and every injection point keeps working unchanged.

I considered two alternatives and rejected both. The first keeps the anonymous class and adds a `@PreDestroy` method on the configuration class that reaches the executor through a field. That ties the drain to the lifecycle of the configuration bean rather than the executor, and the order in which they are destroyed is less obvious. The second drops `daemon(true)`. On its own that only makes the JVM hang until the queue empties, with no upper bound. The timeout is the point, so the daemon flag stays.

One edge case changes what the javadoc promises. `CallerRunsPolicy` runs a rejected task on the submitting thread only while the pool is open. Once `shutdown()` has been called, it discards the task without a word. That was already true of the inferred `shutdown()`. But the comment "submitters slow down instead of losing work" now reads as a guarantee, so I add a sentence saying that tasks submitted after shutdown has begun are dropped. Tasks returned by `shutdownNow()` are also discarded. That is the accepted cost of the timeout, and the header comment should say that leftover work is interrupted.

Consider two examples. Take a context close with 3 tasks running and 500 queued, each taking about 10 ms. Today, `shutdown()` returns at once and the JVM can exit with most of those 500 tasks never run. After the change, with 16 or fewer threads draining, the queue empties well inside 30 seconds, `awaitTermination` returns true, and the method returns without calling `shutdownNow()`. Now take one task stuck in a blocking call that never returns. Today it is cut off silently at JVM exit. After the change, the close blocks for 30 seconds, `shutdownNow()` interrupts the stuck thread, and the method waits up to 30 seconds more before it returns. That is 60 seconds at worst.

A test should build the executor with a small await value. It should submit a task that blocks on a latch, call `shutdownGracefully`, and check two things: that the method returns after roughly the bound, and that the blocking task saw an interrupt. A second case should queue several short tasks, call the method, and assert that every task ran and `isTerminated()` is true. A third should interrupt the calling thread before the call and check that the interrupt flag is still set afterwards. The scheduler bean is untouched. Its pool size, name prefix and `setRemoveOnCancelPolicy(true)` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies two Spring beans for background work: a bounded thread pool named messageExecutor and a
- * two-thread scheduler named postHappenScheduler, which share no threads or queues.
+ * two-thread scheduler named postHappenScheduler, which share no threads or queues. When the context
+ * closes, messageExecutor stops accepting work, drains its queue for a bounded time and then
+ * interrupts whatever is still running.
  */
 package com.brameto.services.module.handler.post.config;
 
@@ -31,30 +33,20 @@
     //存活时间
     private int keepAliveSeconds = 60;
 
+    //关闭时等待任务执行完毕的最长时间
+    private int awaitTerminationSeconds = 30;
+
     /**
      * Beyond 4 threads the pool grows only once 2000 tasks are waiting; at 16 threads with a full
      * queue, the submitting thread runs the task itself, so submitters slow down instead of losing
-     * work.
+     * work. Once the context starts closing, tasks submitted afterwards are discarded, and queued and
+     * running tasks get up to awaitTerminationSeconds to finish before they are interrupted.
      */
-    @Bean(name = "messageExecutor")
+    @Bean(name = "messageExecutor", destroyMethod = "shutdownGracefully")
     public ExecutorService messageExecutor() {
         //队列满且线程数达到上限后，由调用线程执行任务
-        return new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity),
-                new BasicThreadFactory.Builder().namingPattern("message-pool-%d").daemon(true).build(),
-                new ThreadPoolExecutor.CallerRunsPolicy()
-        ) {
-            /**
-             * 打印线程异常信息
-             */
-            @Override
-            protected void afterExecute(Runnable r, Throwable t) {
-                super.afterExecute(r, t);
-                // t is null after normal completion and for tasks passed to submit(), whose
-                // exceptions stay inside their Future.
-                Threads.printException(r, t);
-            }
-        };
+        return new MessageExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, queueCapacity,
+                awaitTerminationSeconds);
     }
 
     @Bean("postHappenScheduler")
@@ -70,4 +62,45 @@
         // Already initialized here, so callers can schedule tasks as soon as the bean is injected.
         return threadPoolTaskScheduler;
     }
+
+    static final class MessageExecutor extends ThreadPoolExecutor {
+
+        private final int awaitTerminationSeconds;
+
+        MessageExecutor(int corePoolSize, int maxPoolSize, int keepAliveSeconds, int queueCapacity,
+                        int awaitTerminationSeconds) {
+            super(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(queueCapacity),
+                    new BasicThreadFactory.Builder().namingPattern("message-pool-%d").daemon(true).build(),
+                    new ThreadPoolExecutor.CallerRunsPolicy());
+            this.awaitTerminationSeconds = awaitTerminationSeconds;
+        }
+
+        /**
+         * 打印线程异常信息
+         */
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // t is null after normal completion and for tasks passed to submit(), whose
+            // exceptions stay inside their Future.
+            Threads.printException(r, t);
+        }
+
+        /**
+         * 停止接收新任务，等待队列中和执行中的任务完成；超时后中断剩余任务
+         */
+        public void shutdownGracefully() {
+            shutdown();
+            try {
+                if (!awaitTermination(awaitTerminationSeconds, TimeUnit.SECONDS)) {
+                    shutdownNow();
+                    awaitTermination(awaitTerminationSeconds, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
